The database steps in p0_2 are hard to follow and risky to change. apply and onCompleted branch on bare numbers. The query for transport contexts sits in one branch, while another branch reads its columns by literal position, so reordering the select list would quietly break the reader. Please rework this part of the class so that each kind says what it does and the query and its column positions are kept together. Every kind number accepted today must keep its present behaviour, including numbers without a branch of their own, and the SQL text must stay the same.

The class takes a kind in its constructor, and both apply and onCompleted branch on that number. In apply the branches are 0, 2, 3, 7 and 8, followed by an else that treats the input as a Cursor and calls moveToNext. In onCompleted the branches are 4 and 5, with InstrumentManager as the fallback. Nothing in the code gives these numbers a name, so a reader has to work out the meaning of each one from the body of its branch.

The real cost lies in the pair 7 and 8. Kind 7 holds the SQL as a local string, runs it and hands the cursor to a new p0_2(8). Kind 8 then reads positions 1, 2 and 3 with getString and getInt. Those positions are correct only because the select list in the other branch is t._id, t.backend_name, t.priority, t.extras, and a comment in kind 8 is the only thing that records the link. If someone puts a column in front of t.backend_name, kind 8 still compiles and reads the wrong values.

I want the numbers to have names and the query to sit directly above the positions that depend on it. A private companion object suits both, because the constants are compile-time values and can be used directly as when conditions. The constructor keeps its Int parameter and its public kind property, so no caller has to change.

I consider an enum for the kinds and decide against it. The constructor accepts any Int today, and DeferredAction passes 9, which has no branch in either apply or onCompleted. An enum would either break that call or need a conversion that maps unknown numbers to a catch-all entry. Named Int constants give the same readability in the when branches and leave the set of accepted numbers open.

I also consider replacing the positions with getColumnIndexOrThrow, which would remove the dependence on order altogether. That changes what happens when a cursor carries different column names: kind 8 would throw where it now simply reads by position. Code elsewhere could construct a p0_2(8) with a cursor of its own, and that would have to be checked first. Constants beside the select list solve the maintenance problem without that risk.

The two SQLite branches are long enough to hide the shape of apply, so I move their bodies into private functions, loadActiveContexts and readContexts. apply then becomes a short table from kind to action, and the casts from Any? stay in that table, where the input type of each kind can be seen at a glance. The functions themselves take a typed SQLiteDatabase and a typed Cursor. A wrong input still fails at the same cast, before any query runs.

loadActiveContexts could call readContexts itself in a lambda instead of constructing another p0_2. I keep the second object, because the result goes through EventStore.useCursor, which takes an EventStore.Mapper, and whether a lambda converts to that type depends on how it is declared. Passing p0_2(KIND_READ_CONTEXTS) is the same call as today with a readable argument. Kind 8 also has to remain valid from outside, since the constructor accepts it.

Take a p0_2(8) whose cursor has one row with the values 7, "backend-a", 2 and "AQID". The present branch passes "backend-a" to setBackendName, passes 2 through PriorityCodes.fromCode, and decodes "AQID" to the bytes 1, 2, 3 for extras. With the new code COLUMN_BACKEND_NAME is 1, COLUMN_PRIORITY is 2 and COLUMN_EXTRAS is 3, so the builder receives exactly the same three values and the list again has one element. If the fourth column is null, extras is null in both versions, and a cursor without rows gives an empty list in both.

The other example is p0_2(9). Its apply goes to the else branch now and returns true if the cursor moves to a row, false otherwise. None of the new constants has the value 9, so the same else branch handles it afterwards. Its onCompleted likewise still ends in InstrumentManager.b. Kinds 4 and 5 also keep falling into the else branch of apply, because their names are used as conditions only in onCompleted.

The SQL deserves care because I split it over two literals to keep the lines short. The first literal ends with a space after t.extras and the second starts with FROM, so the joined constant has one space there, just as the present string does. Both parts are literals, which means the result still qualifies as a const val. I also write Base64.DEFAULT where the code now passes 0; the platform defines that constant as 0, so decoding is unchanged and the comment explaining the flag is no longer needed.

Several comments have to follow. The file header explains kinds 7 and 8 by number, and that explanation now belongs with the named constants, so the header points to the companion object instead. The comment on the class has to say that numbers without a name are still accepted, otherwise a reader could take 9 for a mistake. The documentation of apply should mention that the two onCompleted kinds advance the cursor there, since that is easy to miss.

I keep the constants private. Making them public would let call sites drop their literals too, but it would also turn these names into something other files can depend on before anyone has needed them. Opening them later is a small step, whereas withdrawing them would not be. For now the gain is inside the class, where the branches and the column positions are maintained.

A test should pin down the mapping rather than the names. It can insert two contexts into an in-memory database, give one of them two events and the other none, and check that p0_2(7) returns a list with exactly one element carrying the right backend name, priority and extras. A second case can run p0_2(8) over a MatrixCursor with a null extras column and with no rows at all. A third can check that p0_2(9) returns true and then false on a cursor with a single row, which protects the fallback.

@@ -1,9 +1,8 @@
 /*
  * Lets one class act as several callbacks, with behaviour chosen by the constructor's kind. apply
  * switches on kind to run database-handle or statement steps, or to read transport contexts from
- * SQLite. Kind 7 runs the query and passes the cursor to a new p0_2(8), which turns the rows into
- * DeliveryContext objects. onCompleted also switches on kind to pick which SDK gets the enabled
- * flag. The remaining overrides ignore kind.
+ * SQLite. onCompleted also switches on kind to pick which SDK gets the enabled flag. The remaining
+ * overrides ignore kind. Kinds with a branch of their own are named in the companion object.
  */
 package androidx.camera.camera2.internal
 
@@ -38,7 +37,8 @@
 
 import java.io.IOException
 
-// Shared callback object; kind selects which behaviour apply and onCompleted use.
+// Shared callback object; kind selects which behaviour apply and onCompleted use. It is one of the
+// KIND_ values below or any other number, which gets the fallback of both functions.
 class p0_2(val kind: Int) :
     Transformation<Any?, Any?>,
     androidx.camera.core.f1.d_2,
@@ -49,50 +49,47 @@
     ReportJsonTransform.ElementParser<Any?> {
 
     /**
-     * Kind 0 ignores its input and returns TRUE. Any kind not listed, including 1, 4 and 5,
-     * advances the cursor and returns whether a row was there.
+     * KIND_RETURN_TRUE ignores its input and returns TRUE. Any kind without a branch here, including
+     * the two onCompleted kinds, advances the cursor and returns whether a row was there.
      */
     override fun apply(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_RETURN_TRUE -> {
             (o as Void?)
             java.lang.Boolean.TRUE
         }
 
-        2 -> (o as DatabaseHandle).currentState()
+        KIND_DATABASE_STATE -> (o as DatabaseHandle).currentState()
 
-        3 -> (o as StatementHandle).execute()
+        KIND_EXECUTE_STATEMENT -> (o as StatementHandle).execute()
 
-        7 -> {
-            // The join on context_id lists only contexts that have at least one event, and
-            // distinct makes a context with many events appear once.
-            val rawQuery =
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
-            val database = (o as SQLiteDatabase)
-            // Rows are mapped by kind 8, whose result is cast to List.
-            EventStore.useCursor(database.rawQuery(rawQuery, arrayOf<String>()), p0_2(8)) as List<*>
-        }
+        KIND_LOAD_ACTIVE_CONTEXTS -> loadActiveContexts(o as SQLiteDatabase)
 
-        8 -> {
-            val cursor = o as Cursor
-            val list = ArrayList<Any?>()
-            while (cursor.moveToNext()) {
-                val builder = DeliveryContext.builder()
-                builder.setBackendName(cursor.getString(1))
-                // Column indexes follow the select order: 1 is backend_name, 2 is priority and 3
-                // is extras.
-                builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)))
-                val string = cursor.getString(3)
-                // Flag 0 is Base64.DEFAULT. A null extras column gives null instead of an empty
-                // array.
-                builder.extras = if (string == null) null else Base64.decode(string, 0)
-                list.add(builder.build())
-            }
-            list
-        }
+        KIND_READ_CONTEXTS -> readContexts(o as Cursor)
 
         else -> {
             (o as Cursor).moveToNext()
         }
+    }
+
+    // Rows are mapped by KIND_READ_CONTEXTS, whose result is cast to List.
+    private fun loadActiveContexts(database: SQLiteDatabase): List<*> {
+        val cursor = database.rawQuery(ACTIVE_CONTEXTS_QUERY, arrayOf<String>())
+        return EventStore.useCursor(cursor, p0_2(KIND_READ_CONTEXTS)) as List<*>
+    }
+
+    // Turns the rows of a cursor with the columns of ACTIVE_CONTEXTS_QUERY into DeliveryContexts.
+    private fun readContexts(cursor: Cursor): List<Any?> {
+        val contexts = ArrayList<Any?>()
+        while (cursor.moveToNext()) {
+            val builder = DeliveryContext.builder()
+            builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+            builder.setPriority(PriorityCodes.fromCode(cursor.getInt(COLUMN_PRIORITY)))
+            val extras = cursor.getString(COLUMN_EXTRAS)
+            // A null extras column gives null instead of an empty array.
+            builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+            contexts.add(builder.build())
+        }
+        return contexts
     }
 
     // Supplies a surface backed by a detached texture, released once the request is done with it.
@@ -111,11 +108,10 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        // Kind 4 goes to FacebookSdk, kind 5 to AppEventsManager, and every other kind to
-        // InstrumentManager.
+        // Every kind without a branch of its own goes to InstrumentManager.
         when (kind) {
-            4 -> FacebookSdk.a(enabled)
-            5 -> {
+            KIND_FACEBOOK_SDK -> FacebookSdk.a(enabled)
+            KIND_APP_EVENTS -> {
                 `AppEventsManager$start$1`.e(enabled)
             }
             else -> InstrumentManager.b(enabled)
@@ -138,4 +134,28 @@
         // called.
         return if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
     }
+
+    private companion object {
+        // Kinds with a branch in apply.
+        const val KIND_RETURN_TRUE = 0
+        const val KIND_DATABASE_STATE = 2
+        const val KIND_EXECUTE_STATEMENT = 3
+        const val KIND_LOAD_ACTIVE_CONTEXTS = 7
+        const val KIND_READ_CONTEXTS = 8
+
+        // Kinds with a branch in onCompleted.
+        const val KIND_FACEBOOK_SDK = 4
+        const val KIND_APP_EVENTS = 5
+
+        // The join on context_id lists only contexts that have at least one event, and distinct
+        // makes a context with many events appear once.
+        const val ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list of ACTIVE_CONTEXTS_QUERY; keep them in step with it.
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
 }
